The passcode field shows the current code as its hint and is set up to allow an empty entry, yet confirming it blank is rejected as too short. Someone who opens the form and is happy with the code has to retype it or back out.

Confirming a blank field should keep the current code when that code is itself 4 to 16 characters long. Otherwise blank stays rejected. Existing listeners should get the same call as if the code had been retyped, but a listener should be able to treat a kept code differently. Once a new code is accepted, it becomes the current one and the hint.

The form gives two contradictory signals today. The constructor puts the current code in the field as its hint and calls setAllowEmpty on it, which reads as an invitation to leave it alone. Then validateField takes whatever getCurrentValue returns and refuses anything shorter than 4 characters. An empty string has length 0, so it falls into that first branch, logs that the passcode is too short and returns false. The hint never counts as an entry.

The cause is that the constructor hands currentAuracastCode to setHint and keeps no copy. By the time validateField runs, the class has nothing to compare a blank entry with or to fall back on. So the first need is to hold the current code in a field, and the second is to give a blank entry its own meaning before the length checks are applied.

Take a form opened with "1234" and confirmed blank. Under the present lines the value is "", 0 is less than 4, and the result is false with the listener never called. Under the new lines the value is empty and "1234" has 4 characters, so the listener is told that "1234" is kept and the result is true. Typing "123" into the same form still gives false, because it is not empty and goes on to the same lower bound as before. Typing "4821" still reaches setAuracastCode and returns true.

A blank entry must not become a way past the limits. If the form is opened with null, an empty string or a three-character code, there is no usable code to keep, and accepting the blank would close the matter with nothing valid in place. I therefore test the held code against the same 4 and 16 before using it, and let the blank fall through to the too-short branch otherwise. As both checks now need those numbers, I give them names so that they cannot drift apart. The log texts stay as they are.

The simplest alternative is to return true for a blank entry and tell the listener nothing. I do not like that, because the header says the code is delivered during validation and that submitForm does nothing else. A listener that does follow-up work when a code arrives, such as leaving the screen, would then hear nothing at all after a successful confirmation. Calling the listener keeps one rule: every accepted entry is reported.

The opposite alternative is to call setAuracastCode directly with the held code. That suits existing listeners, since it is exactly what retyping the same code does today. It does however hide the difference between a new code and an untouched one, and a listener for which applying a code is costly may care about that. So Listener gains a second method with a default body that forwards to setAuracastCode. Listeners that do not care behave as if the code had been typed, and one that does can override it.

The default body matters for compatibility too. I know that the program implements Listener with an anonymous class and that the existing test passes a method reference, saved::add. A second abstract method would break both. With a default one the interface still has a single abstract method, so both keep compiling. It needs Java 8 language support in the main sources, which the method reference in the test suggests is on, though the build setup should be checked.

There is one ordering trap. Validation delivers the code, and nothing here guarantees that it runs only once per form. If someone confirms "4821" and then confirms a blank field, a held value that never changes would hand back "1234" and quietly undo the new code. So after a delivery I make the accepted value the current one and set it as the hint as well, using the same small helper as the constructor. Hint and held code then always agree. Whether a field already on screen repaints its hint at once depends on WizardField and is worth a look on a device.

I compare with an empty string and do not trim. Four spaces count as a four-character entry under the present bounds, and deciding otherwise would alter what is accepted for reasons unrelated to a blank field. The header comment has to change as well, since it describes validateField as accepting only an entry of 4 to 16 characters.

A test should pin down that a blank entry over "1234" returns true and delivers "1234", that a blank entry over null, "" and "123" returns false and delivers nothing, and that "4821" followed by a blank entry delivers "4821" again rather than the opening code. One more case should override the new listener method and check that setAuracastCode is not called for a kept code. The existing checks for 3 and 17 characters should pass untouched. The caller probably passes the real code as the third argument; if it ever passes placeholder text there, that text must not be taken for a code, so that call needs checking.

@@ -2,7 +2,10 @@
  * Binds a single passcode input field to a WizardForm inside the given view and acts as the form's
  * WizardListener. The field starts with the current code as its hint. validateField accepts an
  * entry of 4 to 16 characters and passes it straight to the Listener, so the new code is delivered
- * during validation and not in submitForm, which always returns true and does nothing else. The
+ * during validation and not in submitForm, which always returns true and does nothing else. A
+ * blank entry keeps the current code, provided that code is itself 4 to 16 characters long; the
+ * Listener is told about that separately and by default handles it like a typed code. An accepted
+ * new code becomes the current code and the hint. The
  * same invalid-text string serves as both the field error message and the submit error message.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
@@ -20,10 +23,15 @@
 
 public final class AuracastCodeConfigurator implements WizardListener {
     public static final String TAG = Utils.getSafeTag("AuracastCodeConfigurator");
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 16;
     public final WizardField mAuracastCode;
     public final Context mContext;
     public final Listener mListener;
     public final WizardForm mWizardForm;
+    // The code that a blank entry keeps. It is always the one shown as the hint, and it can be
+    // null or empty when no code has been set.
+    private String mCurrentAuracastCode;
 
     public AuracastCodeConfigurator(View view, Listener listener, String currentAuracastCode) {
         // Both the view and its context are required; if either is missing,
@@ -41,7 +49,7 @@
         // The view must be a ViewGroup, or this cast throws ClassCastException.
         this.mWizardForm = new WizardForm((ViewGroup) view, this.mContext);
         this.mAuracastCode = new WizardField(3, null);
-        this.mAuracastCode.setHint(currentAuracastCode);
+        setCurrentCode(currentAuracastCode);
         this.mAuracastCode.setLabel(this.mContext.getString(R.string.auracast_passcode));
         this.mAuracastCode.setAllowEmpty();
         this.mWizardForm.setWizardListener(this);
@@ -53,18 +61,27 @@
         String tag = TAG;
         if (wizardField == this.mAuracastCode) {
             String currentValue = wizardField.getCurrentValue();
+            // A blank entry stands for the code in the hint. Without a usable current code it
+            // falls through and is rejected as too short.
+            if (currentValue.isEmpty() && isUsableCode(this.mCurrentAuracastCode)) {
+                Log.i(tag, "Kept current passcode");
+                this.mListener.onAuracastCodeKept(this.mCurrentAuracastCode);
+                return true;
+            }
             // For example, "123" (3 chars) fails here and "1234" passes; 17 characters fails at
             // the next check.
-            if (currentValue.length() < 4) {
+            if (currentValue.length() < MIN_CODE_LENGTH) {
                 Log.e(tag, "passcode length should be atleast 4");
                 return false;
-            } else if (currentValue.length() > 16) {
+            } else if (currentValue.length() > MAX_CODE_LENGTH) {
                 Log.e(tag, "passcode length should not be more than 16");
                 return false;
             } else {
                 Log.i(tag, "Updated passcode");
                 // Only a value that passed both bounds reaches the listener.
                 this.mListener.setAuracastCode(currentValue);
+                // A later blank entry must keep this code, not the one the form opened with.
+                setCurrentCode(currentValue);
                 return true;
             }
         } else {
@@ -103,7 +120,27 @@
         return null;
     }
 
+    // Remembers the code that a blank entry keeps and shows it as the hint.
+    private void setCurrentCode(String code) {
+        this.mCurrentAuracastCode = code;
+        this.mAuracastCode.setHint(code);
+    }
+
+    // Applies the same bounds to the current code as to a typed one.
+    private static boolean isUsableCode(String code) {
+        return code != null
+                && code.length() >= MIN_CODE_LENGTH
+                && code.length() <= MAX_CODE_LENGTH;
+    }
+
     public interface Listener {
         void setAuracastCode(String code);
+
+        // Called instead of setAuracastCode when the field is confirmed blank and the current
+        // code stays in place. By default this is the same as typing that code again; override it
+        // to skip work that only a new code needs.
+        default void onAuracastCodeKept(String code) {
+            setAuracastCode(code);
+        }
     }
 }
